A progress tick that reports a total time of zero is currently taken as the end of the replay, so a replay can be marked finished and skipped before it has played. Ticks without a usable total should be ignored, so that completion and moving on happen only at a real end.

The completion check in onPlayTick only asks whether currentTime has reached totalTime and whether replayFinished is still unset. That is right when the total is a real length, but it never asks whether there is a length to reach. A tick of 0 and 0 passes because 0 >= 0, and so does any tick with a negative total and a non-negative current time.

The consequence is larger than a label shown early. Completion also sets replayFinished and, when the current replay is not the last, launches the next one and finishes this activity. If the next replay also begins with a zero total, the same thing happens again, and the list can run through without anything being played. On the last replay there is nowhere to move on to, but the flag is already used up, so the real end is no longer handled.

I prefer to return early when totalTime is zero or less, ahead of the existing comparison. Changing >= to > would stop the 0 and 0 case, but it would also miss a tick that lands exactly on the total, and it would still accept 500 against 0. Testing currentTime for zero has that second gap too. With the early return, 0 of 0 and 500 of 0 do nothing and leave the flag alone, while 60000 of 60000 and 60040 of 60000 still complete as they do now.

The cost is that a recording whose total stays at zero never completes by itself and does not advance; I accept that, because such a tick cannot be told apart from one that simply has no length yet. The class comment has to say that these ticks are ignored. A test should send 0 of 0 and check that replayFinished stays false, then send a tick at a positive total on the same activity and check that completion happens once.

@@ -1,6 +1,7 @@
 /*
- * Watches replay progress ticks. The first time the current time reaches the total, it shows the
- * finish label, sets the activity's replayFinished flag and logs completion. If the current replay
+ * Watches replay progress ticks. A tick whose total is zero or negative gives no length to reach and
+ * is ignored. The first time the current time reaches a positive total, it shows the finish label,
+ * sets the activity's replayFinished flag and logs completion. If the current replay
  * is not the last in the activity's replay list, it releases the replay controller, launches the
  * next replay with the same episode, preview, report, source and agent settings, and finishes this
  * activity. The replayFinished flag keeps this from running more than once per activity.
@@ -34,8 +35,14 @@
         int i = AiOralReplayActivity.classInitMarker;
         AiOralReplayActivity aiOralReplayActivity = this.activity;
         Intrinsics.checkNotNullParameter(aiOralReplayActivity, "this$0");
-        // Using >= means a tick that overshoots the total still counts, and the flag keeps later
-        // ticks from repeating the work.
+        // A total of zero or less gives no length to reach, yet 0 >= 0 would pass the check below.
+        // Such a tick must not show the label, use up the flag or start the next replay, so that the
+        // real end can still be handled when a later tick brings a positive total.
+        if (totalTime <= 0) {
+            return;
+        }
+        // With a positive total, using >= means a tick that overshoots it still counts, and the flag
+        // keeps later ticks from repeating the work.
         if (currentTime >= totalTime && !aiOralReplayActivity.replayFinished) {
             TextView textView = aiOralReplayActivity.getBinding().playFinishTV;
             Intrinsics.checkNotNullExpressionValue(textView, "playFinishTV");
